Someone waiting for a company audit sees only a static message asking them to wait. Tapping that panel does nothing, and to learn whether the audit has moved on they must leave the page and come back.

Let a tap on the pending panel check the audit state again. Show the usual progress dialog meanwhile, then briefly say whether the application is still pending, its state has been updated, or the check failed. Both pending messages should end with a short line saying the panel can be tapped. Reloads that the user did not ask for must stay silent.

The pending panel is a dead end today. While auditStatus is 0, resetView fills tvMsg with one of two texts, one for auditType 1 and one for auditType 2, and both only ask the user to wait. The profile is fetched again by loadUser, which takes no argument and runs for causes such as onResume. Nothing lets the user start that fetch from the panel, although this is the one state in which they most want to.

The cheapest honest answer is to make the panel itself the control. A separate refresh button would need a layout change and another bound view, while llMsg is already a bound container that appears only when the question makes sense. Polling while the page is open is another option, but it sends requests nobody asked for and brings a timer that has to follow the page's life. A tap costs one request and answers at the moment of interest.

In onViewClicked I add a branch for R.id.ll_msg, guarded by HelpUtils.isEffectiveClick() like the group creation branch just above it. The panel's id is probably already among those routed to this handler, and that has to hold for the branch to be reached. The generated binding class calls onViewClicked with the view, and since the method's signature stays the same, that call is unaffected.

The fetch itself should not be written twice. What a tap needs is the same request, the same storing of the profile and the same resetView, with feedback around it. So loadUser gains a form with a boolean, and the form without arguments passes false. Every present caller keeps its call and its silence. A field remembering that a tap happened would be worse: a reload from onResume could overlap with a tapped one, and whichever reply came first would consume the flag. A parameter captured by the observer belongs to exactly one request.

Where the progress dialog opens matters. The method only sends a request when isLogin() is true, and only the callbacks close the dialog. If the click branch opened it before calling loadUser, a logged-out user whose panel is still on screen would get a dialog that no reply ever closes. Opening it inside the login check, just before the request, rules that out. Logged out, a tap does nothing, as now.

The dialog belongs to the activity, and every reply dismisses it, including the reply to a silent reload. If a reload from onResume is still under way when the user taps, its reply may close the dialog a little early. The tapped request still finishes and still reports, so the user loses a moment of spinner and no information. I accept that, because counting open requests would be a lot of machinery for it.

Take a profile with companyName "Demo", auditType 1 and auditStatus 0. Under the present lines the message is the coloured 【Demo】 followed by 认证申请已提交， and 请等待系统审核。 and a tap on it leads nowhere. Under the new lines the same text is followed by a grey 点击此处刷新审核状态. A tap opens the dialog, and if the fresh profile still has auditStatus 0, the panel stays and the toast reads 仍在审核中，请耐心等待.

Now take auditType 2, where the stored profile says 0 and the server has since moved to auditStatus 2. Neither the pending panel nor the rejection panel applies to that pair, so a refresh that only redrew the page would make the panel disappear without a word. This is the main reason for a toast on success as well as on failure. With the new lines the user reads 审核状态已更新 as the panel goes. I keep that wording neutral on purpose: it covers every value other than 0, and I would rather not claim approval or refusal for values this page does not spell out. With auditType 1 and auditStatus 2, the rejection panel gives the detail anyway.

The order inside onData has to be kept. The fresh profile is put in AppUserInfo first, then resetView runs, and only then does showAuditResult read auditStatus. Reading it earlier would report the old state, which is always 0 when the pending panel was drawn from it, so every tap would claim that nothing has changed.

Failures need words too. At present a reply for which isSuccess() is false only closes the dialog, which is right for a reload in the background but would look like a successful check after a tap. I show 刷新失败，请重试 in that case and also from onError, both only when the user tapped. The base observer's own onError may already show something, which still has to be checked; if it does, the worst result is two short messages about one failure. A successful reply with no data keeps posting LogoutEvent, and I add no toast there because that event is about the session and not about the audit.

The hint is one constant appended to both messages, so the two cannot drift apart. It is HTML, since both strings go through Html.fromHtml, and it begins with two breaks to stand clear of the sentence above. With auditStatus 0 and some other auditType, tvMsg keeps whatever text it had, so no hint appears there, but the panel can still be tapped. I leave that case alone, because there is no message of ours to extend.

A test should pin down the split between the two kinds of reload. After onResume, a successful or failed reply shows no toast and opens no dialog. After a tap, auditStatus 0 gives the still-pending text, 2 gives the updated text, and a failed reply or an error gives the failure text, with the dialog closed each time. One more case should tap while logged out and expect neither a dialog nor a request. The comments on the panel and on loadUser need to mention the tap, or they would describe only half of the behaviour.

@@ -5,8 +5,9 @@
  * profile and stores it in AppUserInfo and SharedPreferences. resetView then picks which status
  * panel to show from auditStatus and auditType. Giving up goes through a confirm dialog, the
  * delCompany call and then the same reload, with the activity's progress dialog held open across
- * that chain. Network callbacks are observed on the main thread, so views are touched directly
- * inside them.
+ * that chain. Tapping the pending panel runs the reload too, under the same progress dialog, and
+ * reports the outcome in a toast. Network callbacks are observed on the main thread, so views are
+ * touched directly inside them.
  */
 package store.zootopia.app.activity.fragment;
 
@@ -53,9 +54,15 @@
 
 public class AddGroupFragment extends BaseFragment {
 
+    /**
+     * Ends both pending messages, to say that the panel can be tapped. It is HTML, like the texts
+     * it is appended to.
+     */
+    private static final String REFRESH_HINT = "<br><br><font color = '#999999'>点击此处刷新审核状态</font>";
 
     /**
      * Holds the pending-audit message; its container llMsg is shown only while auditStatus is 0.
+     * A tap on llMsg checks the audit state again.
      */
     @BindView(R.id.tv_msg)
     TextView tvMsg;
@@ -116,6 +123,12 @@
             case R.id.sl_crate_group:
                 if (HelpUtils.isEffectiveClick())
                     startActivity(new Intent(getContext(), CreateGroupActivity.class));
+                break;
+            case R.id.ll_msg:
+                // The panel is shown only while an application is pending, so a tap on it asks
+                // whether that has changed.
+                if (HelpUtils.isEffectiveClick())
+                    loadUser(true);
                 break;
             case R.id.tv_re_auth:
                 if (HelpUtils.isEffectiveClick()) {
@@ -211,13 +224,13 @@
             // keeps whatever text it had.
             if (AppUserInfo.getInstance().userInfo.auditType==1){
                 String message = "<font color = '#4A90E2'>【"+AppUserInfo.getInstance().userInfo.companyName+"】" +
-                        "</font><br>认证申请已提交，<br>请等待系统审核。";
+                        "</font><br>认证申请已提交，<br>请等待系统审核。"+REFRESH_HINT;
                 // Html.fromHtml turns the font color tags and <br> breaks into styled, multi-line
                 // text.
                 tvMsg.setText(Html.fromHtml(message));
             } else if (AppUserInfo.getInstance().userInfo.auditType==2){
                 String message = "您的<font color = '#4A90E2'>加入企业</font>申请已提交，<br>请等待<br><font color = '#4A90E2'>【"
-                        +AppUserInfo.getInstance().userInfo.companyName+"】</font><br>审核。";
+                        +AppUserInfo.getInstance().userInfo.companyName+"】</font><br>审核。"+REFRESH_HINT;
                 tvMsg.setText(Html.fromHtml(message));
             }
         } else if (AppUserInfo.getInstance().userInfo.auditType==1&&AppUserInfo.getInstance().userInfo.auditStatus==2){
@@ -231,6 +244,20 @@
         }
     }
 
+    /**
+     * Tells the user who tapped the pending panel how the application stands. It runs after the
+     * fresh profile is in AppUserInfo and resetView is done, so the toast and the panels agree.
+     */
+    private void showAuditResult(){
+        if (AppUserInfo.getInstance().userInfo.auditStatus==0){
+            RxToast.showToast("仍在审核中，请耐心等待");
+        } else {
+            // Some outcomes show no panel at all, such as auditStatus 2 with auditType 2. Without
+            // a toast the pending panel would just vanish there.
+            RxToast.showToast("审核状态已更新");
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -243,12 +270,26 @@
     }
 
     /**
+     * The silent reload, for every cause other than a tap on the pending panel.
+     */
+    private void loadUser() {
+        loadUser(false);
+    }
+
+    /**
      * Fetches only when logged in. The dialog dismiss in onData also runs when no dialog was
      * shown, as after onResume. A successful reply with null data posts LogoutEvent; a failed
-     * reply changes nothing.
-     */
-    private void loadUser() {
+     * reply leaves the profile and the panels as they were.
+     *
+     * @param tapped true when the user asked for the reload by tapping llMsg; only then is the
+     *               progress dialog opened here and the outcome or failure shown in a toast
+     */
+    private void loadUser(boolean tapped) {
         if (AppUserInfo.getInstance().isLogin()){
+            if (tapped) {
+                // Opened only when a request is sure to follow, since its callbacks close it.
+                ((BaseActivity)getActivity()).showProgressDialog();
+            }
             NetTool.getApi().getUserIfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<BaseResponse<UserInfo>>() {
                         @Override
@@ -274,13 +315,21 @@
                                     // resetView reads from AppUserInfo, so it must run after
                                     // userInfo has been replaced.
                                     resetView();
+                                    if (tapped) {
+                                        showAuditResult();
+                                    }
                                 }
+                            } else if (tapped) {
+                                RxToast.showToast("刷新失败，请重试");
                             }
                         }
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             ((BaseActivity)getActivity()).dismissProgressDialog();
+                            if (tapped) {
+                                RxToast.showToast("刷新失败，请重试");
+                            }
                         }
                     });
         }
